When the Tencent share thread finishes, it posts the same message 0 to the share task's handler whether the login was started, the share screen was opened or something failed. The handler can close the progress dialog but cannot react differently, and the caught exception is lost. Please have that closing message also say how the run ended: login started or failed, share screen opened or failed, or stopped before either was tried. On failure it should carry the caught exception too. The message number, the single post per run and the failure toast must stay as they are.

The thread has two jobs, chosen by the stored "tencent" token. With an empty token it calls TencentWeiboUtil.login, otherwise it builds an Intent and starts the share screen. Whatever happens, the finally block builds a Message, sets what to 0 and sends it to sharePopup.handler. Nothing else is set on that message, so arg1 is 0 and obj is null every time. The handler learns that the thread is done and nothing more.

The information exists for a moment and is then thrown away. The run method knows which branch it took and whether the call returned, and the catch block holds the exception, but only a toast with one general text comes out of it. That text is the same for a login that could not start and for a screen that could not open, although the sensible next step differs: one calls for another login attempt, the other has a token already and points to the screen itself.

I keep one message per run and put the result on it, the outcome in arg1 and the caught exception in obj. Using other numbers in what would look neater, but the header comment says that message 0 is what dismisses the progress dialog, so a different number would risk leaving the dialog up. A second message beside the first would mean two posts for one event, and the handler would have to match them. A handler that only looks at what keeps working as it does now.

The outcome values start at 1. A Message that nobody has filled in has 0 in arg1, and the same handler may well receive message 0 from other share entries, so 0 has to keep meaning that no outcome was given. The constants are package-private, which is enough as long as the handler's code sits in the same package; I expect that, since ShareItemClickListener, which starts this thread, lives there too.

The outcome is recorded pessimistically. It begins as "not tried", changes to the matching failure value just before login or at the start of the share screen branch, and becomes the success value only after login or startActivity has returned. The alternative is to work out the failure kind inside the catch block, but that needs an extra flag for the branch, and it misses an Error, which catch (Exception ex) does not take. With the value set ahead of the call, finally always has a truthful one to send, even when obj stays null because nothing was caught.

Take an empty token and a login call that returns. Today the handler gets what 0, arg1 0 and obj null; afterwards it gets what 0, arg1 3 and obj null. Now take a stored token "abc" and a startActivity that throws ActivityNotFoundException. Today the message is again 0, 0 and null, identical to the first case. Afterwards arg1 is 4 and obj is that exception. With the same token and a screen that opens, arg1 is 5.

Two details need care. Toast.makeText runs on this worker thread, which has no looper of its own in this method, and on such a thread it can throw. I therefore store the exception before the toast, so that the closing message still carries the first cause if the toast fails. I leave the toast itself alone, since where it should be shown is a separate question. Also, "login started" means only that the call returned; whether the user then signs in is decided later, and the comment on the constant says so.

Tests should pin down what, arg1 and obj for each way out: empty token with login returning and with login throwing, stored token with the screen starting and with it throwing, and a token read that throws, which should give 1. Each case should also check that exactly one message arrives. It still has to be checked that the existing handler does not already read arg1 or obj for message 0, though that is unlikely because this thread has never set them.

@@ -3,6 +3,8 @@
  * TencentWeiboUtil.login; otherwise it opens the share screen for the current share type with the
  * tencent data URI. It always ends by posting message 0 to the ShareClickTask's handler, which
  * dismisses the progress dialog that ShareItemClickListener showed before starting the thread.
+ * That message also says how the run ended: arg1 holds one of the OUTCOME values below, and obj
+ * holds the exception that was caught, or null if there was none.
  */
 package com.dorteno.activity;
 
@@ -17,6 +19,24 @@
 import com.dorteno.zsqd61.R;
 
 final class TencentLoginThread extends Thread {
+    // Values for arg1 of the closing message. They start at 1, because a message that was posted
+    // without an outcome has 0 there.
+
+    // The run stopped before login or the share screen was tried.
+    static final int OUTCOME_NOT_TRIED = 1;
+
+    // No token was stored and login could not be started.
+    static final int OUTCOME_LOGIN_FAILED = 2;
+
+    // No token was stored and login was started. Whether the user completes it is not known here.
+    static final int OUTCOME_LOGIN_STARTED = 3;
+
+    // A token was stored but the share screen could not be opened.
+    static final int OUTCOME_SCREEN_FAILED = 4;
+
+    // A token was stored and the share screen was started.
+    static final int OUTCOME_SCREEN_OPENED = 5;
+
     TencentLoginThread(final ShareClickTask sharePopup) {
         super();
         this.sharePopup = sharePopup;
@@ -24,15 +44,22 @@
 
     @Override
     public final void run() {
+        // Each step records its failure value first and its success value once the call has
+        // returned, so the finally block has a true outcome however the try block is left.
+        int outcome = OUTCOME_NOT_TRIED;
+        Exception failure = null;
         try {
             final String token = PreferenceStore.getString("tencent", "");
             final String tag = this.sharePopup.logTag;
             final String tokenLog = "腾讯token=" + token;
             Utils.log();
             if (token.equals("")) {
+                outcome = OUTCOME_LOGIN_FAILED;
                 TencentWeiboUtil.login(this.sharePopup.activity, false);
+                outcome = OUTCOME_LOGIN_STARTED;
             }
             else {
+                outcome = OUTCOME_SCREEN_FAILED;
                 final Intent intent = new Intent();
                 // Type 0 goes to WeiboShareActivity and every other type goes to
                 // ArticleShareActivity.
@@ -52,16 +79,22 @@
                     intent.setData(uri);
                 }
                 this.sharePopup.activity.startActivity(intent);
+                outcome = OUTCOME_SCREEN_OPENED;
             }
         }
         catch (Exception ex) {
+            // Stored before the toast, which can itself throw on a thread without a looper.
+            failure = ex;
             Toast.makeText(this.sharePopup.activity.getApplicationContext(), R.string.share_pageto_error, Toast.LENGTH_SHORT).show();
         }
         finally {
             // Posting from finally means the dialog is closed on success, on failure, and after
-            // login has been started.
+            // login has been started. The outcome travels on the same message, so the handler can
+            // tell these cases apart.
             final Message message = new Message();
             message.what = 0;
+            message.arg1 = outcome;
+            message.obj = failure;
             this.sharePopup.handler.sendMessage(message);
         }
     }
